YList.sort() and sort(Comparator) put the elements in order by writing the sorted values back into the existing cells. Anyone holding a ListCell, whether from addLast, findCell, a cursor or insertAfter, finds a different element in that cell after a sort. This clashes with how the rest of the class treats cells as stable handles, and with reverse(), which keeps each element in its cell.

Sorting should reorder the cells themselves, so every cell keeps its element. Sorting must stay stable. A null comparator must still mean natural order. A failing comparison must leave the list untouched.

Today both sort methods take a snapshot with toArray(), sort that Object array with Arrays.sort, and walk the cells from head. Each cell's do_ is overwritten with the next sorted value. The existing comment says so plainly: the sorted values are written back into the existing cells, so a cell held elsewhere now holds a different element. The order of the list comes out right, but the link between a cell and its element is broken.

That matters because YList exposes its cells as first-class handles. addFirst, addLast, insertBefore and insertAfter return the new ListCell, and findCell, firstCell and lastCell hand them out. removeCell, insertCellBefore and setInfo take them back. Callers such as the command stream keep ListCell references like active and start across many operations. The natural way to use this API is to keep a cell as the handle for an element and later remove or move that element in O(1). After a value-swapping sort, such a handle silently points at some other element. A later removeCell then removes the wrong thing, and no exception warns anyone.

reverse() already shows the intended model. It swaps the a and if_ links of every cell and then swaps head and tail, so each cell keeps its do_ and only its position changes. Sorting should behave the same way: a permutation of the cells, not of the values.

I consider and reject a linked-list merge sort that relinks cells as it goes. It avoids an extra array and is the textbook approach, but the comparator is user code and may throw. Arrays.sort can also throw when elements are not Comparable or when a comparator breaks its contract. If that happens halfway through an in-place merge, some cells are detached and others half-linked. The list would be corrupt with no way back. The current code never has that problem, because it only touches the cells after Arrays.sort has returned. I want to keep that property.

So the plan is to collect the cells, not the values, into a ListCell array in list order. I sort that array with Arrays.sort and a comparator that compares the cells' do_ values through the caller's comparator. Only when the sort returns do I rebuild the links. Arrays.sort on objects is stable, so cells whose elements compare equal keep their relative order, exactly as before. If Arrays.sort throws, nothing has been written to any cell or to head, tail or count. The list is as it was, which is at least as good as today.

Rebuilding the links is a single pass over the sorted array. Each cell's if_ is set to the previous cell, the previous cell's a is set to the current one, and the last cell's a is cleared. Then head becomes the first array entry and tail the last. count does not change, since the same cells are still in the list. Clearing the last cell's a explicitly matters, because that cell may have been in the middle of the list before and still point at a former neighbour.

Natural order needs care. Arrays.sort(array, null) falls back to natural ordering, so sort(null) works today as a natural-order sort. I keep that by mapping a null comparator to a private natural-order comparator, which the no-argument sort() also uses. That comparator casts the first argument to Comparable and calls compareTo with the second. This matches what Arrays.sort does for Object[]. A non-Comparable element still gives a ClassCastException, and a null element still gives a NullPointerException. In both cases the list is now guaranteed unchanged.

For lists with fewer than two elements I return before doing anything. This matches the old behaviour: Arrays.sort never calls a comparator or compareTo for zero or one element. So a single non-Comparable element sorts without error today and must continue to. It also lets the relinking pass assume a non-empty array.

Here is a concrete example. Suppose the list holds "b" then "a", and the caller keeps cb, the cell returned by addLast("b"), and ca, the cell for "a". Under the current lines, sort() turns the array into [a, b] and writes it back. cb, still the head cell, now holds "a", and ca, still the tail, holds "b". removeCell(cb) then removes "a". Under the new lines the cell array [cb, ca] is sorted to [ca, cb] and relinked. ca becomes head with if_ null and a pointing to cb, and cb becomes tail with a null. cb still holds "b", so removeCell(cb) removes "b" and leaves "a".

Stability can be seen on a list of pairs (1,x), (0,y), (1,z) sorted by the first component. Both versions produce (0,y), (1,x), (1,z). Now the cell that held (1,x) also still holds it, and it sits second.

The other effect a caller can notice is on cursors. A ListCursorImpl holds a cell. After a sort, a cursor used to stay at the same position but see a new element. Now it stays on the same element, which may have moved. Moving it with next() follows the new links. I think this is the more useful meaning, and it is the one reverse() already gives. Iterators built from cursor() are probably affected the same way, but nobody should be sorting in the middle of an iteration anyway.

Beyond the two sort methods, the class documentation should state the guarantee, so that callers can rely on cells staying attached to their elements through reverse() and sort(). The sort Javadocs should mention that cells keep their elements and that a null comparator means natural order. The old comment about cells holding a different element becomes false and must be replaced. The Arrays import stays in use. toArray() and the other public methods are untouched.

A test should pin down several things. A cell returned by addLast must hold the same element after sort() and sort(Comparator). firstCell() and lastCell() must be the cells of the smallest and largest elements. The pred/succ links must be consistent in both directions, including lastCell().succ() being null and firstCell().pred() being null. toString must show the sorted order. Equal keys must keep their insertion order. sort(null) must behave like sort(). For a comparator that throws on some pair, the list must afterwards be element-for-element and cell-for-cell identical to what it was before the call.

@@ -12,6 +12,10 @@
  * <code>Object</code>s.
  * The methods correspond to the methods of the interface
  * <code>java.util.Collection</code>.
+ * <p>
+ * The <code>ListCell</code>s handed out by methods like addLast() or
+ * findCell() stay attached to their elements when the order of the list
+ * changes through reverse() or sort(); only their positions change.
  *
  * @see ListCell
  */
@@ -799,31 +803,71 @@
 
   /**
    * Stable sort of this list.
+   * The cells are reordered rather than refilled, so every
+   * <code>ListCell</code> keeps the element it held before the call.
+   * A <code>null</code> comparator sorts by natural order, like sort().
    */
   public void sort(Comparator comparator)
   {
-    // Arrays.sort on objects is stable. The sorted values are written back into the existing
-    // cells, so a cell held elsewhere now holds a different element.
-    Object[] array = toArray();
-    Arrays.sort(array, comparator);
-    int count = 0;
-    for (ListCell lh = head; lh != null; lh = lh.succ()) {
-      lh.do_ = array[count++];
-    }
+    // Arrays.sort on objects is stable. The cells are sorted by their elements and then relinked
+    // in the new order, so a cell held elsewhere still holds the same element afterwards.
+    sortCells(comparator != null ? comparator : NATURAL_ORDER);
   }
 
   /**
    * Stable sort of this list. The objects added
    * to the list must implement the <i>Comparable</i> interface!
+   * As with sort(Comparator), every <code>ListCell</code> keeps its element.
    */
   public void sort()
   {
-    Object[] array = toArray();
-    Arrays.sort(array);
-    int count = 0;
+    sortCells(NATURAL_ORDER);
+  }
+
+  /**
+   * Sorts the cells of this list by their elements and relinks them in
+   * that order. If a comparison throws, the list is left as it was.
+   */
+  private void sortCells(final Comparator comparator)
+  {
+    // No comparison happens for fewer than two elements, just as with Arrays.sort.
+    if (count < 2) {
+      return;
+    }
+    ListCell[] cells = new ListCell[count];
+    int i = 0;
     for (ListCell lh = head; lh != null; lh = lh.succ()) {
-      lh.do_ = array[count++];
-    }
+      cells[i++] = lh;
+    }
+    // Nothing is relinked before Arrays.sort has returned.
+    Arrays.sort(cells, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return comparator.compare(((ListCell)o1).do_, ((ListCell)o2).do_);
+      }
+    });
+    relink(cells);
+  }
+
+  /**
+   * Rebuilds the links of this list so that the cells follow each other in
+   * the order of the given array. The array must hold every cell of this
+   * list exactly once and must not be empty.
+   */
+  private void relink(ListCell[] cells)
+  {
+    ListCell pred = null;
+    for (int i = 0; i < cells.length; i++) {
+      ListCell c = cells[i];
+      c.if_ = pred;
+      if (pred != null) {
+        pred.a = c;
+      }
+      pred = c;
+    }
+    // The new last cell may have been in the middle before and still point to a former neighbour.
+    pred.a = null;
+    head = cells[0];
+    tail = pred;
   }
 
 
@@ -834,6 +878,17 @@
   private int count;
   private ListCell head; //=firstCell()
   private ListCell tail; //=lastCell()
+
+  /**
+   * Compares elements by their natural order. Elements that do not
+   * implement <code>Comparable</code> cause a
+   * <code>ClassCastException</code>, as they do in Arrays.sort.
+   */
+  private static final Comparator NATURAL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Comparable)o1).compareTo(o2);
+    }
+  };
 
 
   private ListCell newCell(Object val){
